Several in-feed slots on one screen that use the same Outbrain widget each need their own request today. Each slot takes only the first recommendation of its own response, so the other recommendations are thrown away and neighbouring slots can show the same item.

Please add `fetchInFeeds` to the provider, which takes a list of in-feeds. Slots with the same URL, widget index and widget id should share one request and each receive a different recommendation, in list order. Every slot should report its own success or failure, including when recommendations run out. `fetchInFeed` must keep working for existing callers.

The in-feed path today is built around exactly one slot. `fetchInFeed` takes one `InFeed`, builds an `OBRequest` from its `url`, `widgetIndex` and `widgetId`, and on success copies `response.all.first()` into that object. The comment above that copy says openly that any other recommendations in the response are ignored. For a single slot this is reasonable, but the response is a list, and nothing in the class lets a caller use more than its first element.

The gap appears as soon as a screen holds two slots backed by the same widget. The caller has to call `fetchInFeed` twice, which sends two requests with the same three values. Each response is then reduced to its first element independently, and neither call knows what the other one picked. If the service ranks both responses alike, which is probable for identical requests, both slots end up with the same title, image and click URL.

Take two in-feeds A and B with the same `url`, `widgetIndex` 0 and the same `widgetId`, and suppose every response lists r1 and then r2. Under the present lines there are two requests, A is filled from r1, and B is also filled from r1, because each callback calls `first()` on its own list. Under the new lines there is one request, A sits at index 0 and gets r1, and B sits at index 1 and gets r2. Both are then passed to `successLambda`, A before B.

The central decision is which slots may share a response. Each `InFeed` carries its own request parameters, so I cannot simply use the first slot's parameters for the whole list, because a slot that belongs to another widget would then be filled with the wrong content. I group the list by the triple of `url`, `widgetIndex` and `widgetId`, which are exactly the three values that `OBRequest` receives. Slots that would have produced identical requests share one, and all others keep a request of their own. If a third in-feed D has `widgetIndex` 1, it forms a second group and takes the first element of a second response.

One alternative is to let callers pass an offset to `fetchInFeed`, so that the second slot could ask for the second recommendation. That would still cost one request per slot, and it would assume that two separate responses have the same order. Another is to hand the raw recommendation list to the caller, but that would push SDK types and the field copying out of this class. Distributing the items here keeps `InFeed` as the only type that callers handle.

For reporting I prefer one callback per slot over a single callback for the whole batch. Slots in different groups finish at different times, and a batch callback would have to wait for the slowest request and then describe partial results. With per-slot reporting, `successLambda` keeps the shape it has in `fetchInFeed`, while the failure callback of `fetchInFeeds` also receives the `InFeed`, because otherwise the caller could not tell which slot to hide.

A response may hold fewer recommendations than there are slots in the group. With A, B and C sharing a request and a response of r1 and r2, C finds nothing at index 2. I report C as failed with a message of its own and leave its fields untouched. Reusing r1 for C would bring back the duplicate that this feature is meant to avoid, and a further request could return the same items again.

Failures that concern a whole request have to reach every slot in its group. This applies to a null response, a null or empty list, `onOutbrainRecommendationsFailure`, and an exception thrown while the request is being built or started. I put this in one local function value, `failAll`, so those four places cannot drift apart. Because each group goes through its own `try`, an exception while starting one request does not stop the next group from being fetched.

The existing `fetchInFeed` signature has to stay as it is, since the in-feed wrapper calls it with one `InFeed` and a lifecycle. I make it delegate to the same private function with a one-element list and an adapter that drops the slot argument from the failure callback. For one slot the distribution reads index 0, which is the element that `first()` returned, so that caller still gets the same recommendation. It deliberately does not go through the grouping step, so reading the in-feed's parameters still happens inside the `try`, as it does now.

There is one small difference at that index. If the list contained a null element, the present cast to the non-null `OBRecommendation` would throw inside the callback. Reading it as a nullable value turns that case into an ordinary failure for the slot. I do not expect the SDK to return such a list, but reporting a failure is the better result if it ever does.

When the vendor is disabled, `fetchInFeeds` must not return silently, or slots would probably stay in a loading state. It calls the failure callback for each in-feed instead. A caller may well remove a failed slot from its own list inside that callback, and removing elements from a list during iteration can throw a `ConcurrentModificationException`. I therefore iterate over a copy there. The enabled path is already safe, because `groupBy` builds new lists. An empty input produces no groups, so no request is sent and no callback runs.

The lifecycle rule carries over to a batch without extra work. The success callback still returns early when the state is `DESTROYED`, before anything is bound, so none of the slots in that group is changed or reported. That matches what a single slot gets today, and the documentation of `fetchInFeeds` should mention it, because it is the one case in which a slot hears nothing.

Some comments have to follow the behaviour. The file header speaks of single in-feed recommendations and of copying the first one, which will only describe one of the two entry points. The comment on `updateInFeedFromRecommendation` says that `fetchInFeed` passes the object on, while that step now belongs to the distribution function. The field copying itself does not need to change, since it already works on one `InFeed` and one recommendation.

Tests should pin down the assignment and the reporting. Two slots with equal parameters and a two-item response should cause one request and receive different items in list order. A third slot in that group should fail alone and keep its fields, and a slot with a different `widgetIndex` should cause a second request. A null response should fail every slot of its group exactly once, and `fetchInFeed` should still bind the first item when the response holds several.

@@ -1,11 +1,12 @@
 /*
  * Ties the Outbrain SDK into the app: it registers the SDK once at startup, attaches a smart-feed
- * injector to article adapters, fetches single in-feed recommendations and opens the right URL
- * when such an item is clicked. Every public entry point first checks
+ * injector to article adapters, fetches in-feed recommendations for one or several slots and opens
+ * the right URL when such an item is clicked. Every public entry point first checks
  * libsProvider.isOutbrainEnabled, so a disabled vendor leaves adapters and in-feed objects
- * untouched. The fetch path copies the first recommendation into the caller's InFeed object and
- * reports through the success or failure lambda. Click handling reads the URLs stored by that
- * copy, so onInFeedClicked is only useful after a successful fetch.
+ * untouched. The fetch path copies one recommendation into each of the caller's InFeed objects and
+ * reports through the success or failure lambda. In-feeds fetched together that describe the same
+ * widget share one request and receive different recommendations from its response. Click handling
+ * reads the URLs stored by that copy, so onInFeedClicked is only useful after a successful fetch.
  */
 package com.jalmelia.libs.appy.application
 
@@ -72,6 +73,11 @@
         }
     }
 
+    /**
+     * Fetches a single in-feed with a request of its own and binds the first recommendation of the
+     * response to it. Use fetchInFeeds when several slots show the same widget, so that they do
+     * not end up with the same item.
+     */
     fun fetchInFeed(
         inFeed: InFeed,
         lifecycle: Lifecycle,
@@ -85,11 +91,63 @@
             return
         }
 
-        // Try to bind Outbrain infeed items to the right Appy infeed object
+        requestRecommendations(listOf(inFeed), lifecycle, successLambda) { _, error ->
+            failureLambda(error)
+        }
+    }
+
+    /**
+     * Fetches several in-feeds at once. In-feeds with the same url, widgetIndex and widgetId share
+     * one request, and each of them receives a different recommendation, in the order of the list.
+     *
+     * Each in-feed is reported separately, as soon as the request it belongs to has finished. If
+     * the lifecycle is DESTROYED when a response arrives, the in-feeds of that request are neither
+     * filled nor reported.
+     *
+     * @param inFeeds
+     * @param lifecycle
+     * @param successLambda called for each in-feed that received a recommendation
+     * @param failureLambda called for each in-feed that did not receive any, with the reason
+     */
+    fun fetchInFeeds(
+        inFeeds: List<InFeed>,
+        lifecycle: Lifecycle,
+        successLambda: (InFeed) -> Unit,
+        failureLambda: (InFeed, Throwable?) -> Unit
+    ) {
+        if (!libsProvider.isOutbrainEnabled) {
+            val error = Exception("Fetch should not be called when Outbrain is disabled! ")
+            // Iterates over a copy, because a caller may drop failed in-feeds from its own list.
+            inFeeds.toList().forEach { failureLambda(it, error) }
+            return
+        }
+
+        // The key holds exactly the values that identify a request, so only in-feeds that would
+        // have sent identical requests are put together.
+        inFeeds
+            .groupBy { Triple(it.url, it.widgetIndex, it.widgetId) }
+            .values
+            .forEach { requestRecommendations(it, lifecycle, successLambda, failureLambda) }
+    }
+
+    /**
+     * Sends one request for in-feeds that all describe the same widget. The list must not be
+     * empty, since the request parameters are read from its first element.
+     */
+    private fun requestRecommendations(
+        inFeeds: List<InFeed>,
+        lifecycle: Lifecycle,
+        successLambda: (InFeed) -> Unit,
+        failureLambda: (InFeed, Throwable?) -> Unit
+    ) {
+        // A problem with the request or its response concerns every in-feed that relies on it.
+        val failAll = { error: Throwable? -> inFeeds.forEach { failureLambda(it, error) } }
+
+        // Try to bind Outbrain infeed items to the right Appy infeed objects
         try {
             // Prepare fetch request for Outbrain
             Outbrain.fetchRecommendations(
-                OBRequest(inFeed.url, inFeed.widgetIndex, inFeed.widgetId),
+                inFeeds.first().let { OBRequest(it.url, it.widgetIndex, it.widgetId) },
                 object : RecommendationsListener {
                 // If the lifecycle is already DESTROYED, neither lambda is called and the response
                 // is dropped.
@@ -99,32 +157,36 @@
                         Lifecycle.State.DESTROYED) return
 
                     if (response == null) {
-                        failureLambda(Exception("Response null !"))
+                        failAll(Exception("Response null !"))
                         return
                     }
 
                     // A response whose list is null or empty is treated as a failure, so
                     // successLambda only ever sees a filled InFeed.
                     if (response.all == null || response.all.isEmpty()) {
-                        failureLambda(Exception("Response empty !"))
+                        failAll(Exception("Response empty !"))
                         return
                     }
 
-                    // Only the first recommendation is used; any others in the response are
-                    // ignored.
-                    updateInFeedFromRecommendation(inFeed, response.all.first() as OBRecommendation)
-                    successLambda(inFeed)
+                    // One recommendation is used per in-feed; any further ones in the response
+                    // are ignored.
+                    distributeRecommendations(
+                        inFeeds,
+                        response.all,
+                        successLambda,
+                        failureLambda
+                    )
                 }
 
                 override fun onOutbrainRecommendationsFailure(e: Exception?) {
-                    failureLambda(e)
+                    failAll(e)
                 }
             })
         } catch (e: Exception) {
             // Catches exceptions thrown synchronously while building the request or starting the
             // fetch; asynchronous failures arrive through onOutbrainRecommendationsFailure
             // instead.
-            failureLambda(e)
+            failAll(e)
         }
     }
 
@@ -148,7 +210,30 @@
     }
 
     /**
-     * Mutates the passed InFeed in place; fetchInFeed then hands that same object to
+     * Gives each in-feed the recommendation found at its own position, so that no recommendation
+     * is used twice. In-feeds beyond the end of the recommendations are left untouched and
+     * reported through failureLambda, rather than being filled with an item that is already shown
+     * in another slot.
+     */
+    private fun distributeRecommendations(
+        inFeeds: List<InFeed>,
+        recommendations: List<*>,
+        successLambda: (InFeed) -> Unit,
+        failureLambda: (InFeed, Throwable?) -> Unit
+    ) {
+        inFeeds.forEachIndexed { index, inFeed ->
+            val recommendation = recommendations.getOrNull(index) as OBRecommendation?
+            if (recommendation == null) {
+                failureLambda(inFeed, Exception("No recommendation left for this in-feed !"))
+            } else {
+                updateInFeedFromRecommendation(inFeed, recommendation)
+                successLambda(inFeed)
+            }
+        }
+    }
+
+    /**
+     * Mutates the passed InFeed in place; distributeRecommendations then hands that same object to
      * successLambda.
      */
     private fun updateInFeedFromRecommendation(
